The countdown text shows total minutes however long the duration is, so a little over an hour appears as "62:05". People read that as an odd clock rather than as one hour and two minutes. Callers should be able to ask for hours, so that such a countdown reads "01:02:05". Durations under one hour should stay mm:ss even then. The worded form has no place for hours, so it should keep total minutes whatever the caller asks for. Hours must be opt-in: existing calls must keep compiling and produce the same text as today.

The countdown is built from two strings. minutes comes from TimeUnit.MILLISECONDS.toMinutes(this), formatted with "%02d", and seconds comes from the remainder of this % 60000. Without unitSymbolToText, the two are joined with a colon. The minutes are never wrapped at 60, and the comment above them says so explicitly. This is a deliberate rule rather than a slip, and it works well for short timers, but it leaves a caller with a long duration no way to get a conventional clock reading.

Take 3,725,000 ms as the example. Today toMinutes gives 62 and the remainder of 5,000 ms gives "05", so the countdown is "62:05". With the option on, one whole hour is split off, the minutes become 62 minus 60, and the result is "01:02:05". With the option off, no hours are split off, nothing is subtracted from 62, and the text is still "62:05".

I make this a Boolean parameter with a default of false, placed last in the signature. Wrapping at 60 for everyone would be shorter, but it would change text that existing screens display, and some of them may rely on total minutes. The function already has one formatting switch, unitSymbolToText, so a second switch of the same shape fits the style. Positional Kotlin calls keep their meaning because nothing before the new parameter moves.

A default value helps only Kotlin callers. A Java caller of this function has to pass every argument today, and it would stop compiling once the parameter list grows. I therefore put @JvmOverloads on the function, which keeps a variant with the present parameter list. I have not established whether any Java code calls it, but the annotation is one line and removes the question.

The worded form needs a decision of its own. It passes exactly two arguments, minutes and seconds, to R.string.module_common_minutes_seconds. If I took the hour out of the minutes there, 3,725,000 ms would turn into 2 minutes and 5 seconds, with the hour silently lost, which is far worse than "62". A worded version with hours would need another string resource, and probably translations of it, so it is a separate piece of work. The option therefore has no effect when unitSymbolToText is true, and the KDoc states this so that the combination does not surprise anyone.

I put the decision about how many hours to show into one small private helper that returns 0 whenever there is no hours part. Both places that depend on it then use the same number: the minutes subtract those hours, and the joining code writes an hours part only when the number is above 0. The alternative is to repeat the condition on both flags in each place. That invites the failure where the minutes are wrapped but the hour is not printed. With a single value, the hours removed from the minutes are always the hours shown.

The boundary at one hour deserves care. At 3,599,999 ms, toHours gives 0, so the countdown reads "59:59" with or without the option. At 3,600,000 ms it is "60:00" today and "01:00:00" with the option on. I leave out a leading "00:" below one hour, because most of a short countdown would otherwise carry a part that says nothing. The text does get shorter when a running countdown passes that point, which is acceptable for something the caller chooses. There is no day part either, so 90,000,000 ms gives "25:00:00".

Negative durations are the other edge. A countdown that has run past its end could reach this function with a value such as -3,725,000, and the present code turns that into "-62:-5". This is not pretty, but improving it is outside this work. toHours would return -1 there, and subtracting that hour would reduce the minutes to -2 while the check for hours above 0 prints no hours part. The helper therefore limits its result to at least 0, so negative input gives the same text with the option on as with it off.

The result still goes through countDownStr, the one value that is inserted into the caller's resource. The header comment says that the countdown is coloured and bolded in place, and the hours should be included in that highlight because they are part of the same string. The header also describes the format as mm:ss, and the comment on the minutes says that they are never wrapped. Both statements would become incomplete, so I reword them together with the behaviour.

Tests should pin the default first: 3,725,000 ms without the new argument gives "62:05". With the option on, they should cover 3,599,999, 3,600,000 and 3,725,000 ms, plus one negative value that must match the default output. One case with both flags true should confirm that the worded form still receives "62" and "05". A last check should confirm that the highlight covers all of "01:02:05" and does not begin at the minutes.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable millisecond and second counts, and formats a millisecond duration as an mm:ss
- * countdown. The countdown is inserted into a string resource and coloured and bolded in place.
+ * countdown, or as hh:mm:ss from one hour on if the caller asks for hours. The countdown is
+ * inserted into a string resource and coloured and bolded in place.
  */
 package net.lantetix.module.common.extensions
 
@@ -31,20 +32,39 @@
  */
 fun Long?.secToMillis(): Long = if (this == null) 0 else this * 1000
 
+/**
+ * Formats this duration in milliseconds as a countdown, inserts it into the string resource
+ * [contextStrResId] and highlights it there in [color] and bold.
+ *
+ * With [showHours], a duration of one hour or more reads hh:mm:ss, so 3,725,000 ms gives
+ * "01:02:05" instead of "62:05". A shorter duration stays mm:ss, without a leading "00:".
+ *
+ * With [unitSymbolToText], the countdown is worded by a text resource instead of using a colon.
+ * That text has no place for hours, so it always gets total minutes and [showHours] has no
+ * effect on it.
+ */
+@JvmOverloads
 fun Long.toCountDownSpannableString(
     context: Context,
     @StringRes contextStrResId: Int,
     @ColorRes color: Int,
-    unitSymbolToText: Boolean = false
+    unitSymbolToText: Boolean = false,
+    showHours: Boolean = false
 ): SpannableString {
-    // These are total minutes, not wrapped at 60, so 3,725,000 ms gives "62". %02d only pads to
-    // two digits and never truncates.
-    val minutes = "%02d".format(TimeUnit.MILLISECONDS.toMinutes(this))
+    val hours = hoursToShow(showHours, unitSymbolToText)
+    // Hours that are shown are taken out of the minutes, so 3,725,000 ms gives "02" next to an
+    // hours part of "01". Without an hours part these are total minutes, not wrapped at 60, and
+    // the same duration gives "62". %02d only pads to two digits and never truncates.
+    val minutes = "%02d".format(
+        TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(hours)
+    )
     // The remainder within the current minute is kept, so 125,000 ms gives "05" here and "02:05"
     // overall.
     val seconds = "%02d".format(TimeUnit.MILLISECONDS.toSeconds(this % 60000))
     val countDownStr = if (unitSymbolToText) {
         context.getString(R.string.module_common_minutes_seconds, minutes, seconds)
+    } else if (hours > 0) {
+        "%02d".format(hours) + ":" + minutes + ":" + seconds
     } else {
         minutes + ":" + seconds
     }
@@ -89,3 +109,15 @@
     }
     return stringBuilder
 }
+
+/**
+ * Whole hours of this duration in milliseconds that get their own part in the countdown, or 0 if
+ * the countdown has no hours part. The worded form never has one.
+ */
+private fun Long.hoursToShow(showHours: Boolean, unitSymbolToText: Boolean): Long =
+    if (showHours && !unitSymbolToText) {
+        // A negative duration gets no hours part, so its minutes must stay whole as well.
+        TimeUnit.MILLISECONDS.toHours(this).coerceAtLeast(0L)
+    } else {
+        0L
+    }
